The two action buttons on the dispatch detail screen each carry their own copy of the routing from action code to behaviour. The permission check is pasted three times into each copy, and a comment warns that any change must be made twice. The upload and empty-run launches are also written out more than once. Both buttons should go through one routing path, so an action behaves the same on either button and later edits cannot drift apart. The upload and empty-run launches should each live in one place. What the driver sees and what the presenter receives must not change.

Today the screen handles the two bottom buttons with onBtnAction1Clicked and onBtnAction2Clicked. Each reads its own button's tag as an Integer and then walks the same chain of branches: DISPATCHED, OUTER_DISPATCHED, FINISH_WORK, FILE_UPLOAD, CHANGE_DISPATCH and OUTTER_REFUSE. The only differences between the two methods are which button's tag they read, whitespace, and the comments that only the first carries. The javadoc on the second one says outright that it mirrors the first branch for branch and that a change to one needs the same change in the other. That is the weakness I want gone: the file relies on a comment to keep two long copies in step.

Inside each copy there is a second layer of repetition. DISPATCHED, OUTER_DISPATCHED and CHANGE_DISPATCH all do exactly the same thing. They fetch the saved DriverVO from SettingSPUtils and refuse with "您没有派遣权限" when the driver, the user info or the isAppDispatch flag is missing or not 1. Otherwise they call getP().getDisptachTruck(order). So each handler holds three identical permission blocks, six across the two handlers, for what is one rule.

The same pattern shows up in showData's title bar actions. The "上传" action builds the same router intent to OrderUploadActivity with "orderId" and "isDispatch" true that the FILE_UPLOAD button branch builds. The "空驶" action is written out in full twice, once in the DISPATCHED branch and once in the RECEIVED-to-FINISH_WORK branch. Each copy has the same try block around the customer id and the same extras, and each asks the router to destroy this screen.

My plan is to keep onBtnAction1Clicked and onBtnAction2Clicked as public entry points, since onViewClicked is what the generated ButterKnife binding calls and these two are what onViewClicked calls. They shrink to one line each, passing their button's tag to a single private performButtonAction(Integer). The body of that method is the old first handler with the three dispatch branches folded into one condition joined by ||. The permission check appears once and getDisptachTruck(order) is called once. The now redundant CHANGE_DISPATCH branch goes away. The FINISH_WORK and OUTTER_REFUSE branches keep their current calls, and the FILE_UPLOAD branch calls a shared upload launcher. The second handler's long body is dropped entirely.

I considered other ways to share the logic. One is a single onClick that inspects view.getId() and reads the tag from the view itself. But onViewClicked already switches on the id and also covers status_view, and the two public handler names may be relied on. So routing through a method that takes the action value keeps every existing name working and changes nothing upstream. A map from action code to Runnable would be more machinery than six branches need, and it does not match how the rest of the file is written.

Two helpers sit after toAmapApp. openUploadScreen launches OrderUploadActivity with "orderId" set to orderId and "isDispatch" set to true. openEmptyRunScreen reproduces the empty-run launch exactly: customerId starts as "", the try block assigns ""+order.getOrderCustomerInfoVO().getCustomerId() and prints the stack trace on any exception, and "orderId" goes across as ""+orderId. The order goes as a Parcelable, and setDestroy(true) stays. The title bar actions keep their TitleBar.TextAction wrappers and labels and only call the helpers in their performAction bodies. The comment about missing customer info moves onto the helper's javadoc, so it still describes the code it sits on.

The title bar upload action used Router.newIntent(DispatchDetailActivity.this), while the button branch used Router.newIntent(this). Inside a private method of the activity, this is the same instance, so the helper can use this for both callers without any difference.

I am deliberately leaving the "改派" title bar action alone. It calls getP().getDisptachTruck(order) directly, and its comment already notes that it goes without the check the buttons apply first. Changing that would change behaviour, and that is not what this task asks for. The FINISH_WORK branch keeps its inline router call because, once the handlers are merged, it exists in only one place.

Edge cases follow from the shared method. A null tag only occurs if showData never ran, and a 0 tag is what showData writes before it picks actions. Both still hit the first guard and show "数据为空", whichever button was tapped, because that guard now sits in performButtonAction unchanged. When the order is null after an empty result, showData returns with both tags at 0, so a tap still shows that toast rather than reaching the presenter with a null order.

Folding the three dispatch branches assumes the codes of DISPATCHED, OUTER_DISPATCHED and CHANGE_DISPATCH differ from those of FINISH_WORK and FILE_UPLOAD. In the old chain CHANGE_DISPATCH was tested after those two. If it shared a value with either, the old code would have taken the earlier branch. The codes are probably distinct, since showData assigns them to different buttons for different statuses, but that is worth confirming in OrderActionEnum. I keep the comparisons in the existing form, action == OrderActionEnum.X.getAction(), so whatever boxing or unboxing happens today happens the same way.

Two examples make this concrete. Take an order in DISPATCHED status. showData gives button 2 the tag CHANGE_DISPATCH. With a saved driver whose isAppDispatch is 0, the old onBtnAction2Clicked reaches its own CHANGE_DISPATCH branch and shows "您没有派遣权限". The new code passes that tag to performButtonAction, matches the combined dispatch condition, runs the one permission check and shows the same toast. With isAppDispatch 1, both versions end in getP().getDisptachTruck(order).

Second example: an order in RECEIVED status gives button 2 the FILE_UPLOAD tag. Before, the second handler launched OrderUploadActivity inline with "orderId" and "isDispatch" true. Now openUploadScreen launches the same screen with the same two extras. The "空驶" title action in that status produces the same intent and destroy flag as before, only from one method instead of two copies.

The class header comment says onViewClicked routes a click by the tag. I reword it to say that either button's tag goes to one shared router, so the header matches the new structure. The javadocs on the two public handlers are rewritten because the old ones described bodies they no longer have. The "Mirrors" comment disappears with the body it described.

A test should pin down, for each button and each tag value (null, 0, and each action code showData assigns), which toast appears or which presenter call or screen launch follows. It should confirm that button 1 and button 2 behave identically for the same code. It should check that the dispatch permission rule applies to all three dispatch codes, including missing driver info. For the title bar it should check that "上传" sends "orderId" and "isDispatch" true, and that "空驶" sends the stringified orderId, the customerId (empty when customer info is missing), the order Parcelable and the destroy flag in both statuses where it appears.

@@ -4,7 +4,8 @@
  * to load the order by the orderId intent extra. The presenter answers through showData,
  * showError, showTruckChoiceDialog, the two reason dialogs, showSuccess and showStatus. showData
  * stores the order in a field that the click handlers and map launches read. It also tags each
- * action button with an OrderActionEnum action code, and onViewClicked routes a click by that tag.
+ * action button with an OrderActionEnum action code, and onViewClicked hands either button's tag
+ * to one shared router, so an action code behaves the same on both buttons.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -272,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * Opens the upload screen for this order. The isDispatch flag tells the upload screen it was
+	 * opened from the dispatch flow. onRestart reloads the order when the user returns.
+	 */
+	private void openUploadScreen(){
+		Router.newIntent(this)
+				.to(OrderUploadActivity.class)
+				.putString("orderId", orderId)
+				.putBoolean("isDispatch",true)
+				.launch();
+	}
+
+	/**
+	 * Opens the empty-run screen for the current order. Missing customer info throws inside the
+	 * try block, so the empty-run screen then gets an empty customerId. The whole order also goes
+	 * across as a Parcelable, and the router is asked to destroy this screen.
+	 */
+	private void openEmptyRunScreen(){
+		String customerId = "";
+		try{
+			customerId = ""+order.getOrderCustomerInfoVO().getCustomerId();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		Router.newIntent(this)
+				.to(OrderEmptyActivity.class)
+				.putString("orderId", ""+orderId)
+				.putString("customerId", customerId)
+				.putParcelable("order", order)
+				.setDestroy(true)
+				.launch();
+	}
+
 	@Override
 	public void showLoading() {
 		loadingDialog.show();
@@ -326,44 +360,49 @@
 	}
 
 	/**
-	 * Handles clicks on the first button using the action code that showData stored in its tag.
-	 * showData resets tags to 0 before choosing, so 0 means no action was assigned. A tag is null
-	 * only if showData never ran.
+	 * Handles clicks on the first button by passing the action code that showData stored in its
+	 * tag to performButtonAction.
 	 */
 	public void onBtnAction1Clicked() {
-
-		Integer action = (Integer) btnAction1.getTag();
+		performButtonAction((Integer) btnAction1.getTag());
+	}
+
+	/**
+	 * Handles clicks on the second button the same way, with the second button's tag.
+	 */
+	public void onBtnAction2Clicked() {
+		performButtonAction((Integer) btnAction2.getTag());
+	}
+
+	/**
+	 * Runs one action code for whichever button was tapped, so both buttons route every action
+	 * the same way. showData resets tags to 0 before choosing, so 0 means no action was
+	 * assigned. A tag is null only if showData never ran.
+	 */
+	private void performButtonAction(Integer action) {
 
 		if(action == null || action == 0){
 			XToast.error(this,"数据为空").show();
 			return;
 		}
 
-		// Dispatching needs the driver's app-dispatch flag to equal 1 in the locally saved driver
-		// info. Missing driver or user info counts as no permission.
-		if(action == OrderActionEnum.DISPATCHED.getAction()){
+		// Dispatching, outer dispatching and changing the dispatch all need the driver's
+		// app-dispatch flag to equal 1 in the locally saved driver info. Missing driver or user
+		// info counts as no permission.
+		if(action == OrderActionEnum.DISPATCHED.getAction() ||
+				action == OrderActionEnum.OUTER_DISPATCHED.getAction() ||
+				action == OrderActionEnum.CHANGE_DISPATCH.getAction()){
 			//如果没有权限，这里提示没有权限
 			DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
 
 			if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-  				XToast.error(this,"您没有派遣权限").show();
+				XToast.error(this,"您没有派遣权限").show();
 				return;
 			}
 
-			// Hands the order to the presenter's truck lookup for dispatching.
+			// Hands the order to the presenter's truck lookup for dispatching or changing the
+			// dispatch.
 			getP().getDisptachTruck(order);
-		}
-		else if(action == OrderActionEnum.OUTER_DISPATCHED.getAction()){
-            //如果没有权限，这里提示没有权限
-            DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
-
-            if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-                XToast.error(this,"您没有派遣权限").show();
-                return;
-            }
-
-			getP().getDisptachTruck(order);
-
 		}
 		else if(action == OrderActionEnum.FINISH_WORK.getAction()){
 			// Opens the finish screen for this order. onRestart reloads the order when the user
@@ -374,92 +413,12 @@
 					.launch();
 		}
 		else if(action == OrderActionEnum.FILE_UPLOAD.getAction()){
-			// The isDispatch flag tells the upload screen it was opened from the dispatch flow.
-			Router.newIntent(this)
-					.to(OrderUploadActivity.class)
-					.putString("orderId", orderId)
-					.putBoolean("isDispatch",true)
-					.launch();
-		}
-		else if(action ==OrderActionEnum.CHANGE_DISPATCH.getAction()){
-			//如果没有权限，这里提示没有权限
-            DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
-            if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-                XToast.error(this,"您没有派遣权限").show();
-                return;
-            }
-
-			//改派
-			getP().getDisptachTruck(order);
+			openUploadScreen();
 		}
 		else if(action == OrderActionEnum.OUTTER_REFUSE.getAction()){
 		    //拒接
 			getP().changeDispatch(order);
 		}
-	}
-	/**
-	 * Mirrors onBtnAction1Clicked branch for branch, but reads the second button's tag. A change
-	 * to one handler needs the same change in the other.
-	 */
-	public void onBtnAction2Clicked() {
-
-		Integer action = (Integer) btnAction2.getTag();
-
-		if(action == null || action == 0){
-			XToast.error(this,"数据为空").show();
-			return;
-		}
-
-		if(action == OrderActionEnum.DISPATCHED.getAction()){
-			//如果没有权限，这里提示没有权限
-			DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
-
-			if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-				XToast.error(this,"您没有派遣权限").show();
-				return;
-			}
-
-			getP().getDisptachTruck(order);
-		}
-        else if(action == OrderActionEnum.OUTER_DISPATCHED.getAction()){
-            //如果没有权限，这里提示没有权限
-            DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
-
-            if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-                XToast.error(this,"您没有派遣权限").show();
-                return;
-            }
-
-            getP().getDisptachTruck(order);
-        }
-		else if(action == OrderActionEnum.FINISH_WORK.getAction()){
-			Router.newIntent(this)
-					.to(DispatchFinishActivity.class)
-					.putString("orderId", orderId)
-					.launch();
-		}
-		else if(action == OrderActionEnum.FILE_UPLOAD.getAction()){
-			Router.newIntent(this)
-					.to(OrderUploadActivity.class)
-					.putString("orderId", orderId)
-					.putBoolean("isDispatch",true)
-					.launch();
-		}
-        else if(action ==OrderActionEnum.CHANGE_DISPATCH.getAction()){
-            //如果没有权限，这里提示没有权限
-            DriverVO driverVO = SettingSPUtils.getInstance().getDriverInfo();
-            if(driverVO == null || driverVO.getUserVO() == null || driverVO.getUserVO().getIsAppDispatch() != 1){
-                XToast.error(this,"您没有派遣权限").show();
-                return;
-            }
-
-            //改派
-            getP().getDisptachTruck(order);
-        }
-        else if(action == OrderActionEnum.OUTTER_REFUSE.getAction()){
-            //拒接
-            getP().changeDispatch(order);
-        }
 	}
 
 	/**
@@ -663,11 +622,7 @@
 			TitleBar.TextAction addAction = new TitleBar.TextAction("上传") {
 				@Override
 				public void performAction(View view) {
-					Router.newIntent(DispatchDetailActivity.this)
-							.to(OrderUploadActivity.class)
-							.putString("orderId", orderId)
-                            .putBoolean("isDispatch",true)
-							.launch();
+					openUploadScreen();
 				}
 			};
 			titleBar.addAction(addAction);
@@ -675,22 +630,7 @@
 			TitleBar.TextAction emptyAction = new TitleBar.TextAction("空驶") {
 				@Override
 				public void performAction(View view) {
-					// Missing customer info throws inside the try block, so the empty-run screen
-					// then gets an empty customerId. The whole order also goes across as a
-					// Parcelable, and the router is asked to destroy this screen.
-					String customerId = "";
-					try{
-						customerId = ""+order.getOrderCustomerInfoVO().getCustomerId();
-					}catch (Exception ex){
-					    ex.printStackTrace();
-                    }
-					Router.newIntent(DispatchDetailActivity.this)
-							.to(OrderEmptyActivity.class)
-							.putString("orderId", ""+orderId)
-							.putString("customerId", customerId)
-							.putParcelable("order", order)
-							.setDestroy(true)
-							.launch();
+					openEmptyRunScreen();
 				}
 			};
 			titleBar.addAction(emptyAction);
@@ -709,19 +649,7 @@
 			TitleBar.TextAction emptyAction = new TitleBar.TextAction("空驶") {
 				@Override
 				public void performAction(View view) {
-					String customerId = "";
-					try{
-						customerId = ""+order.getOrderCustomerInfoVO().getCustomerId();
-					}catch (Exception ex){
-					    ex.printStackTrace();
-                    }
-					Router.newIntent(DispatchDetailActivity.this)
-							.to(OrderEmptyActivity.class)
-							.putString("orderId", ""+orderId)
-							.putString("customerId", customerId)
-							.putParcelable("order", order)
-							.setDestroy(true)
-							.launch();
+					openEmptyRunScreen();
 				}
 			};
 			titleBar.addAction(emptyAction);
